When the remote UI configuration is decoded, a section that is missing from the payload ends up as null, exactly like a section sent as null. A payload carrying only one section therefore cannot be applied to a configuration the app already holds without losing the other one.

Callers should be able to decode a payload as an update of an existing configuration. Missing sections keep their current value, sections that are sent replace the current ones as a whole, and an explicit null clears a section. Ordinary decoding must give the same results as today.

The `deserialize` function of `Serializer` starts with two local variables, `home` and `recommendation`, and both begin as null. The loop then overwrites a variable only when `decodeElementIndex` reports the matching key. A key that never appears leaves its variable at the initial null, which is what the file's header comment promises: a partial payload decodes and leaves the missing parts null.

That is right for a first load, but it loses information for an update. After decoding, a null `home` can mean that the payload did not mention the section, or that the payload set it to null on purpose. `Bw4UiConfigurationRemoteResponse` has only the two nullable properties, so nothing in the result tells these two cases apart.

Suppose the app holds a configuration with both sections set and receives `{"recommendation":{}}`. Today the decoded object has a non-null `recommendation` and a null `home`. Now suppose the payload is `{"home":null,"recommendation":{}}`. Today this gives the same object. A caller who merges by hand with an elvis operator on each section would keep the old `home` in both cases, so the second payload could never clear it.

The distinction exists only while the decoder is running, because only then is it known which keys were visited. So the solution belongs inside the serializer and not in a merge function that receives two finished objects. Such a function would be shorter, but it would have to treat every null as missing, and that makes clearing a section impossible.

Another option is to record the visited keys on the decoded object. I decide against that because this is a data class. A flag in the class body would be left out of equality and lost in `copy`, and a flag in the primary constructor would change the signature that other code relies on. Either way, a detail of decoding would stay attached to a value that should hold only configuration.

The simplest mechanism is to change where the loop starts. If `home` and `recommendation` begin with the sections of an existing configuration, then an unvisited key keeps its current value without any further work. A visited key is assigned the decoded result, and for an explicit null that result is null. The existing loop therefore already expresses the three rules, provided that its initial values can be chosen. I move the body of `deserialize` into `decodeOnto`, which takes a base configuration, and let `deserialize` call it with an empty `Bw4UiConfigurationRemoteResponse()`. Both properties of that empty object default to null, so ordinary decoding starts from the same values as before.

Callers need something they can hand to a format's decoding function, and in this library that is a `DeserializationStrategy`. A member function, `partialUpdateDeserializer`, returns one that is bound to the configuration it is called on. The private class behind it only stores the base, reuses the descriptor of `Serializer` and delegates to `decodeOnto`. It does not need to be a full `KSerializer`, because an update is something to read and there is no matching write operation. Sharing the descriptor also means that the keys and their optional flags are defined in one place.

With the same starting configuration, the new path gives different results for the two payloads above. For `{"recommendation":{}}`, index 0 is never visited, so `home` keeps its section and `recommendation` is replaced. For `{"home":null,"recommendation":{}}`, index 0 is visited and yields null, so `home` is cleared. For `{}`, no section is visited and the result equals the starting configuration. The plain serializer still returns two null sections for `{}`.

I keep the update at section level. When `home` is sent, the decoded `home` replaces the current one completely, and features missing inside it are not filled in from the old section. Merging deeper would require the screen serializers to follow the same rules, and those belong to other types. The rule has to be stated in the documentation of the new function, because a caller could reasonably expect a deep merge.

One detail in the loop needs attention. The current value of `home` is passed to `decodeNullableSerializableElement` as the previous value, and the comment there says this is for a key that repeats. With a base, that value can also come from the existing configuration on the first visit, so the comment must say so. As far as I know, the JSON format does not merge into the previous value and simply returns the newly decoded one. A format that does merge would behave differently, and that should be checked if such a format is ever used here. The header comment also needs a sentence on the new way to decode.

Existing callers are not affected in what they compile against. `ServerConfigResponseRemote` holds this type as a nullable property that defaults to null, and `ServerConfigEntityMapper` takes a converter from it. The constructor, the two properties and the name `Serializer` all stay, and the stored and transmitted keys do not change. Nothing uses the update path until a caller asks for it, so whoever holds the previous configuration probably has to opt in separately.

Tests should start from a configuration with both sections set and decode four payloads through the new function: an empty object, one with only `recommendation`, one with `home` set to null, and one with both sections. They should check that the untouched section equals the old one, that null clears, and that the starting object itself is unchanged. The same checks should be repeated with the two sections swapped, since each has its own branch. A further test should decode `{}` and a single-section payload with the plain serializer and expect null for whatever is missing, because that is the behaviour that must not move.

@@ -4,11 +4,14 @@
  * serializer, and those serializers in turn hand each search-box feature to
  * Bw4UiFeatureRemoteResponse.Serializer. Data therefore flows from this object down to per-screen
  * objects and then to the single visibility flag. Every level defaults to null, so a partial
- * payload decodes and simply leaves the missing parts null.
+ * payload decodes and simply leaves the missing parts null. To apply a partial payload to a
+ * configuration that already exists, decode it with partialUpdateDeserializer() of that
+ * configuration; sections missing from the payload then keep their current value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.nortetec.browser.data.dataConfig.api.remote.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -26,6 +29,22 @@
     val home: Bw4HomeScreenUiRemoteResponse? = null,
     val recommendation: Bw4RecommendationScreenUiRemoteResponse? = null,
 ) {
+    /**
+     * Returns a deserializer that applies a partial payload to this configuration.
+     *
+     * A section that is missing from the payload keeps the value it has here. A section that is
+     * present replaces the one held here as a whole, so features missing inside it are not taken
+     * from this configuration. An explicit null clears the section.
+     *
+     * For example, with both sections set here, {"recommendation":null} keeps home and drops
+     * recommendation, while {} gives a configuration equal to this one.
+     *
+     * This object is not modified.
+     */
+    fun partialUpdateDeserializer(): DeserializationStrategy<Bw4UiConfigurationRemoteResponse> {
+        return PartialUpdateDeserializer(this)
+    }
+
     @OptIn(InternalSerializationApi::class)
     internal object Serializer : GeneratedSerializer<Bw4UiConfigurationRemoteResponse> {
         override val descriptor: SerialDescriptor =
@@ -77,8 +96,20 @@
         }
 
         override fun deserialize(decoder: Decoder): Bw4UiConfigurationRemoteResponse {
-            var home: Bw4HomeScreenUiRemoteResponse? = null
-            var recommendation: Bw4RecommendationScreenUiRemoteResponse? = null
+            // Ordinary decoding starts from an empty configuration, so missing sections are null.
+            return decodeOnto(decoder, Bw4UiConfigurationRemoteResponse())
+        }
+
+        /**
+         * Decodes a payload on top of [base]. Only the sections whose keys occur in the input are
+         * assigned, so every other section keeps the value from [base].
+         */
+        fun decodeOnto(
+            decoder: Decoder,
+            base: Bw4UiConfigurationRemoteResponse
+        ): Bw4UiConfigurationRemoteResponse {
+            var home: Bw4HomeScreenUiRemoteResponse? = base.home
+            var recommendation: Bw4RecommendationScreenUiRemoteResponse? = base.recommendation
             var continueDecoding = true
 
             val composite = decoder.beginStructure(descriptor)
@@ -88,8 +119,10 @@
                 // sections whose features are all null.
                 when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                    // The nested object is decoded by the home-screen serializer. The earlier
-                    // result is passed in as the previous value in case the key repeats.
+                    // The nested object is decoded by the home-screen serializer, and an explicit
+                    // null clears the section. The value held so far is passed in as the previous
+                    // value; it comes from the base or, if the key repeats, from the earlier
+                    // result.
                     0 -> home = composite.decodeNullableSerializableElement(
                         descriptor, 0,
                         Bw4HomeScreenUiRemoteResponse.Serializer,
@@ -114,4 +147,19 @@
         }
     }
 
+    /**
+     * Reads the same structure as [Serializer], but starts from the sections of [base] instead of
+     * from null. It only decodes, because an update has no written form of its own.
+     */
+    private class PartialUpdateDeserializer(
+        private val base: Bw4UiConfigurationRemoteResponse
+    ) : DeserializationStrategy<Bw4UiConfigurationRemoteResponse> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Bw4UiConfigurationRemoteResponse {
+            return Serializer.decodeOnto(decoder, base)
+        }
+    }
+
 }
